ToolTipSpecProvider always supplies the default colour and size specs, and the composition locals behind it are private. A screen that needs a differently sized or coloured tooltip therefore has no way to supply its own spec to a subtree.

Let callers give ToolTipSpecProvider their own colour spec, size spec or both. A spec that is left out should come from the surrounding provider, or be the default if there is none. Calls that pass only content must keep supplying the defaults, and reading a spec outside any provider must still fail with the same message.

ToolTipSpecProvider takes only content and provides the results of createToolTipColorSpec() and createToolTipSizeSpec(). LocalToolTipColorSpec and LocalToolTipSizeSpec are private, so code elsewhere cannot provide a different value with its own CompositionLocalProvider. A caller can read toolTipSizeSpec and toolTipColorSpec but can never influence them. The comment in the provider says that ToolTipSizeSpec is a data class, so deriving a variant from the current spec is probably easy. What is missing is a way to hand that variant to a subtree.

The smallest step would be two leading parameters with defaults on the existing function. That keeps trailing-lambda calls working, but it breaks any call that passes content positionally inside the parentheses, because the first parameter would then be a colour spec. I prefer an overload that takes colorSpec, sizeSpec and content, with the content-only function delegating to it. Making the two locals public would also open the door, but it would expose the storage and invite code to bypass the provider.

The next question is what an omitted spec means. If it fell back to createToolTipSizeSpec() every time, a provider that changes only the colour would silently discard a size chosen further out. Inheriting the surrounding value is what people expect from composition locals. However, both locals currently have a default factory that calls error(), so the provider cannot ask whether a surrounding value exists without throwing. I therefore make the locals nullable with a null default and move the error() calls into the two getters. The parameter defaults can then read the local's current value and fall back to the create function when it is null. The properties keep their non-null types, and a read outside a provider still throws an IllegalStateException with the message "No ToolTipSizeSpec provided" or "No ToolTipColorSpec provided".

Take an outer provider that should supply size S1, and inside it a provider that should supply only colour C2. Under the present lines neither can be expressed: both providers accept content alone, so the inner content reads the results of createToolTipColorSpec() and createToolTipSizeSpec(). Under the new lines the outer call passes sizeSpec = S1 and gets the default colour if nothing surrounds it. The inner call passes colorSpec = C2, finds S1 in LocalToolTipSizeSpec, and its content reads C2 and S1. If the inner call passes content alone, it reads both defaults, exactly as it does now.

That last case needs care. A call with only content matches both functions, and Kotlin prefers the candidate that needs no default arguments, so it resolves to the content-only function. This keeps existing behaviour, but it also means that such a call resets the specs instead of inheriting them. I state this in the KDoc of both functions. If a tooltip component wraps itself in a content-only provider, a custom spec set outside it will not reach it; that still has to be checked in the components, and changing the reset here would alter what nested providers do today.

The locals stay static, so an unequal spec recomposes the whole content. A caller that builds a new spec on each recomposition could trigger this repeatedly if the instances do not compare equal. The KDoc of the overload therefore recommends remembering the spec. The content-only function still rebuilds its two specs in the same order, so the existing comment about rebuilding them remains correct. The comment in the size getter does need a new explanation, because the local now has a null default.

Tests should pin down that each spec can be overridden alone with the other inherited, and that an override without any surrounding provider gets the default for the omitted spec. They should also check that a content-only provider nested inside a custom one yields both defaults. Finally, reading each property outside a provider should throw with its own message, since those error() calls now sit in the getters.

@@ -8,16 +8,16 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * The composition local for the [ToolTipSizeSpec].
+ * The composition local for the [ToolTipSizeSpec], null outside a [ToolTipSpecProvider].
  */
-private val LocalToolTipSizeSpec: ProvidableCompositionLocal<ToolTipSizeSpec> =
-    staticCompositionLocalOf { error("No ToolTipSizeSpec provided") }
+private val LocalToolTipSizeSpec: ProvidableCompositionLocal<ToolTipSizeSpec?> =
+    staticCompositionLocalOf { null }
 
 /**
- * The composition local for the [ToolTipColorSpec].
+ * The composition local for the [ToolTipColorSpec], null outside a [ToolTipSpecProvider].
  */
-private val LocalToolTipColorSpec: ProvidableCompositionLocal<ToolTipColorSpec> =
-    staticCompositionLocalOf { error("No ToolTipColorSpec provided") }
+private val LocalToolTipColorSpec: ProvidableCompositionLocal<ToolTipColorSpec?> =
+    staticCompositionLocalOf { null }
 
 /**
  * Retrieves the current [ToolTipSizeSpec] from the composition.
@@ -26,8 +26,8 @@
     @Composable
     get() {
         // Throws "No ToolTipSizeSpec provided" when read outside a ToolTipSpecProvider, because
-        // the local has no usable default.
-        return LocalToolTipSizeSpec.current
+        // the local is null there.
+        return LocalToolTipSizeSpec.current ?: error("No ToolTipSizeSpec provided")
     }
 
 /**
@@ -41,7 +41,7 @@
     @Composable
     get() {
         // Throws in the same way when read outside a ToolTipSpecProvider.
-        return LocalToolTipColorSpec.current
+        return LocalToolTipColorSpec.current ?: error("No ToolTipColorSpec provided")
     }
 
 /**
@@ -49,8 +49,8 @@
  *
  * @param content A composable block where the tooltip specifications are available.
  *
- * The function uses [CompositionLocalProvider] to associate
- * the LocalToolTipColorSpec and LocalToolTipSizeSpec with the default specifications.
+ * The function associates the LocalToolTipColorSpec and LocalToolTipSizeSpec with the default
+ * specifications, even when it is nested in a provider that supplies custom ones.
  * This ensures that any child composable functions have access to these tooltip-related configurations.
  */
 @Composable
@@ -58,9 +58,35 @@
     // Both specs are rebuilt on every recomposition of this provider. The locals are static, so an
     // unequal new value recomposes the whole content rather than only its readers. ToolTipSizeSpec
     // is a data class, so an equal rebuild does not count as a change.
-    CompositionLocalProvider(
-        LocalToolTipColorSpec provides createToolTipColorSpec(),
-        LocalToolTipSizeSpec provides createToolTipSizeSpec(),
+    ToolTipSpecProvider(
+        colorSpec = createToolTipColorSpec(),
+        sizeSpec = createToolTipSizeSpec(),
         content = content
     )
 }
+
+/**
+ * A composable function that provides a custom [ToolTipColorSpec], [ToolTipSizeSpec] or both to
+ * its content.
+ *
+ * A specification that is left out is taken from the surrounding provider, or is the default one
+ * if there is none. A call that passes only the content resolves to the overload without
+ * specifications and therefore provides the defaults.
+ *
+ * @param colorSpec The color specification for the content. Remember it if it is built during
+ * composition, because an unequal new value recomposes the whole content.
+ * @param sizeSpec The size specification for the content. The same advice applies.
+ * @param content A composable block where the tooltip specifications are available.
+ */
+@Composable
+fun ToolTipSpecProvider(
+    colorSpec: ToolTipColorSpec = LocalToolTipColorSpec.current ?: createToolTipColorSpec(),
+    sizeSpec: ToolTipSizeSpec = LocalToolTipSizeSpec.current ?: createToolTipSizeSpec(),
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalToolTipColorSpec provides colorSpec,
+        LocalToolTipSizeSpec provides sizeSpec,
+        content = content
+    )
+}
